Tapping a qbank row crashes the app when the adapter's context is not itself the tab activity, for example when it is a themed wrapper around it or the application context. Worse, by the time the cast fails, the chosen curriculum and the "show test result" flag have already been saved, so a later visit to the qbank tab opens a result page nobody asked for. A tap should find the tab activity even when its context is wrapped. When no tab activity exists at all, the tap should do nothing and save nothing.

Today the click listener in onBindViewHolder does three things in a fixed order. It stores the entry's id as the current qbank curriculum for the logged-in user. It sets the show-test-result-page flag. Only then does it cast the adapter's stored context to BottomTabBaseActivity and call selectItem with HomeMedActivity.BOTTOM_TAB_QBANK. The comment above those lines even states the assumption outright: the cast needs the adapter's context to be a BottomTabBaseActivity.

That assumption is fragile. The adapter is built with whatever Context its owner hands in; HomeCardsAdapter passes its own context along. On Android it is common for such a context to be a ContextWrapper rather than the activity. A ContextThemeWrapper is created when a view is inflated with a theme override, and some code passes the application context by mistake. In any of those cases the object behind the wrapper may well be the right activity, but a direct cast throws ClassCastException. There is a second, quieter defect. Because the cast comes last, the two preference writes have already happened when it throws. The flag stays true, and since QbankFragment probably reads and clears it only when it builds its view, the next ordinary visit to the qbank tab would land on a result page for an entry the user never got to open.

I want to fix both with one idea. Before anything is stored, I look up the tab host. To find it, I walk down the ContextWrapper chain from a starting context, returning the first BottomTabBaseActivity I meet. I stop when the current context is not a wrapper, or when a wrapper reports itself as its own base, which guards against a loop. If no host turns up, the listener returns without touching the preferences. If one does, the writes and the tab switch proceed exactly as now, against the found activity instead of a raw cast.

I start from the clicked view's context and fall back to the adapter's stored context. The row view is inflated from parent.getContext(), so it carries the context the RecyclerView itself lives in, and that is the most direct route to the hosting activity. The stored context is what the code relies on today, so keeping it as a fallback means nothing that works now can stop working. I skip the second walk when both starting points are the same object, only to avoid repeating the same search.

An alternative the code suggests is simply wrapping the cast in an instanceof check. That would stop the crash, but it would still reject a themed wrapper around the correct activity. Reordering alone, with the writes after a plain cast, would prevent the stale flag but still crash on every wrapped context. Unwrapping before storing addresses both. I also considered moving the lookup into the constructor, but the constructor has no view yet, and resolving lazily on tap costs nothing noticeable.

Two concrete cases show the difference. Suppose the context is a ContextThemeWrapper around HomeMedActivity, which is probably a BottomTabBaseActivity. Today the tap writes the curriculum id and sets the flag to true, then throws ClassCastException and the app crashes. With the new lookup, one step down the chain reaches the activity, both values are written as before, and selectItem switches to the qbank tab. Now suppose the adapter was given the application context and the view's context leads nowhere either. Today the two writes happen and then the cast throws. With the lookup, the Application is a ContextWrapper whose base is a plain framework context. The walk ends with no host, the listener returns, and the preferences are left exactly as they were.

The edge cases are mostly about the walk. A null starting context yields no host. A context that is the activity itself is returned at once, which is the current behaviour. A chain that never reaches a BottomTabBaseActivity ends at the first non-wrapper. Nothing about which item a row stands for changes: the listener still captures its own item, and the writes still use application.getLoggedInUser().getUId() and item.getId() as before.

Beyond the listener, the comments have to follow. The comment claiming the cast needs a BottomTabBaseActivity context becomes false. The header comment should say that a tap with no reachable tab host does nothing. ContextWrapper needs an import from android.content, next to the existing Context import. The lookup lives in two small private methods placed before getItemCount: one chooses the starting contexts, and a static one walks a single chain.

A test should pin down three things. First, a click with a ContextThemeWrapper around a BottomTabBaseActivity calls selectItem with the qbank tab and writes both preferences. Second, a click where only the application context is reachable writes neither preference and does not throw. Third, a click with the activity itself as context behaves exactly as it does today.

@@ -2,11 +2,13 @@
  * Adapter that shows each Qbank entry as a row with its date and percentage score, and turns a tap
  * on a row into a switch to the qbank tab. The tap first stores the entry's id as the logged-in
  * user's current qbank curriculum and sets the flag to show the test result page. It then asks the
- * hosting activity to select the qbank tab.
+ * hosting activity to select the qbank tab. The hosting activity may sit behind context wrappers; if
+ * none can be found, the tap does nothing and stores nothing.
  */
 package de.selvivo.android.module.qbank;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tab host is looked up first, through any context wrappers. Without one there
+                // is no tab to switch to, so nothing is stored; otherwise the result-page flag would
+                // stay set and show up on a later visit to the qbank tab.
+                final BottomTabBaseActivity host = findHost(view.getContext());
+                if (host == null) {
+                    return;
+                }
                 // Both preferences are written before the tab switch because QbankFragment reads
-                // them when it builds its view, clearing the result-page flag. The cast below
-                // needs the adapter's context to be a BottomTabBaseActivity.
+                // them when it builds its view, clearing the result-page flag.
                 preferences.setQbankCurriculumId(application.getLoggedInUser().getUId(),item.getId());
                 preferences.setShowTestResultPage(application.getLoggedInUser().getUId(),true);
-                ((BottomTabBaseActivity) context).selectItem(HomeMedActivity.BOTTOM_TAB_QBANK);
+                host.selectItem(HomeMedActivity.BOTTOM_TAB_QBANK);
             }
         });
+    }
+
+    /**
+     * Returns the BottomTabBaseActivity behind the clicked row's context, or behind the adapter's
+     * own context if the row's context leads nowhere. Returns null if neither reaches one.
+     */
+    private BottomTabBaseActivity findHost(Context viewContext) {
+        BottomTabBaseActivity host = unwrapHost(viewContext);
+        if (host == null && viewContext != context) {
+            host = unwrapHost(context);
+        }
+        return host;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain from the given context, such as a ContextThemeWrapper
+     * around an activity, and returns the first BottomTabBaseActivity found, or null.
+     */
+    private static BottomTabBaseActivity unwrapHost(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BottomTabBaseActivity) {
+                return (BottomTabBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
